The feedback form can send a report that does not match what the user sees. Nothing stops a second tap on submit while the first request is still out, so one report can be stored twice. A report submitted while a photo is still uploading goes out without that photo. The three-photo limit only counts finished uploads, so a pick made during an upload can push the total past three. Submitting should send each report once, include every photo the user added, and keep the limit at three. A failed submit should still allow another try.

The screen has two kinds of network work: photo uploads to the file server, and the final post to the feedback endpoint. Neither one records that it is in progress. The only state that exists is photoList, which fills as each upload reply comes back, and feedbackType. Every decision that depends on uploads reads photoList.size() and nothing else. In the same way, the submit path cannot tell whether a report has already gone out.

Take the submit button first. submitFeedback reads the three fields, validates them, joins photoList into imageUrl and calls x.http().post. It never disables btn_submit and sets no flag. The submit callback's onFinished is empty. A quick double tap, or a second tap on a slow network, runs the whole method again with the same field values. The server then gets two insertData calls with identical contacts, content and imageUrl. Both probably come back with code 200, so two rows are stored and finish() is called twice.

Next, submitting while an upload runs. uploadFile shows loadingDialog and posts the file. The URL joins photoList only inside handleUploadResponse, after a reply with respCode 0. Suppose the user has one kept URL "u1" and a second photo is uploading. If submit is reached in that window, imageUrl is just "u1". On a 200 reply the screen finishes, and the second URL lands in photoList after the report is gone. The loading dialog is the only thing in the way. Whether it really blocks touches, or whether back dismisses it, depends on how LoadingDialog is set up, which I'd still have to check. I don't want correctness to hang on that.

The photo limit has the same gap. The view_photo_add case checks photoList.size()<3. With two URLs kept and a third photo uploading, the size is still 2, so another pick is allowed. Once both uploads succeed, photoList holds four URLs and all four go into imageUrl, even though the comment and the toast "最多只能上传三张" promise at most three.

All three problems come from the same missing fact: how much work is still outstanding. So I'll track it directly. An int pendingUploads goes up when uploadFile starts and down in the upload callback's onFinished. I'm using onFinished on purpose. xUtils calls it once after onSuccess, onError or onCancelled, and the existing comment already relies on that when it notes that every outcome dismisses the dialog. A decrement there covers success, a server error code, a JSON failure and a network failure alike. I keep the decrement from dropping below zero as a cheap safeguard. The callbacks run on the main thread, as the toasts and adapter calls inside them already assume, so a plain int is enough.

A boolean submitting covers the report itself. It is set, and btn_submit disabled, right before the post, and only once validation has passed. If a field is blank, the button stays usable and the setError messages appear as they do today. The submit callback's onFinished clears the flag and enables the button again. On a 200 reply, finish() has already been called and re-enabling the button does nothing visible. On onError, on a code other than 200, and on a reply that fails to parse, the form stays open as the existing comments describe, and the user can try again. That keeps the promise in the comment that the entered data is kept for another try.

I considered showing loadingDialog during submit instead of disabling the button. That would mix two uses of one dialog. The upload path dismisses it from four places, so whichever request ends first would hide the dialog for the other. The upload callbacks would also need to know about the submit. Disabling the button is local and leaves the upload code alone. I also considered just ignoring the second tap without a flag, using btn_submit.isEnabled(). An explicit flag makes the intent readable, and submitFeedback can return early regardless of which view called it.

At the top of submitFeedback, the guard order matters. If submitting is already true, the call returns silently. The user already tapped, and a toast would only add noise. If pendingUploads is above zero, a short toast "图片正在上传，请稍候" explains why nothing happened, and the method returns before validation. So no setError markers appear for a report that could not be sent anyway. The existing comment about checking description, name and phone in order stays true for everything after the guards.

For the photo limit, the condition becomes photoList.size()+pendingUploads<3. With two URLs kept and none uploading, the sum is 2 and one more pick is allowed, as before. With two kept and one uploading, it is 3 and the toast appears. A failed upload also lowers pendingUploads without adding a URL, so the slot becomes free again. That is right, because the photo never made it. The comment above the check and the photoList field comment both describe the limit as counting uploaded photos only, so I'm rewording both.

One edge case is a pick that the user cancels, or one that fails inside TakePhoto. takeCancel and takeFail never call uploadFile, so the counter is never raised and nothing has to be undone. Another is a gallery choice that returns after the activity was recreated. pendingUploads and submitting start fresh with the rest of the fields, just as photoList does, so the behaviour matches the existing state handling.

Concretely, take photoList = ["u1","u2"] with one upload in flight. Today, tapping add opens the chooser, and after both replies photoList has four entries. After the change, the tap shows "最多只能上传三张". Now take photoList = ["u1"], one upload running, and all fields filled. Today, submit posts imageUrl "u1" and the second photo is lost. After the change, it shows the waiting toast, and once that upload finishes another tap posts "u1,u2". A double tap today sends two identical posts. After the change, the second tap does nothing until the first reply arrives.

A test should pin down these cases. No insertData post while pendingUploads is positive. Exactly one post per report under repeated taps. The button re-enabled after onError and after a non-200 code. The limit counting uploads still in flight, including the slot freed by a failed upload. The field-order validation should still show only the first blank field's error.

@@ -84,8 +84,8 @@
     private CropOptions cropOptions;
     private File imgFile;//拍照图片的File
     /**
-     * URLs returned by the file server, one per uploaded photo, in upload order. Its size sets the
-     * three-photo limit, and it is joined into imageUrl on submit.
+     * URLs returned by the file server, one per uploaded photo, in upload order. Its size, together
+     * with pendingUploads, sets the three-photo limit, and it is joined into imageUrl on submit.
      */
     private List<String> photoList;
     private LoadingDialog loadingDialog;
@@ -95,6 +95,18 @@
      * shown on open.
      */
     private int feedbackType=1;
+
+    /**
+     * Uploads started but not yet finished. They count toward the three-photo limit and hold back
+     * submitting, so a photo still on its way can neither exceed the limit nor be left out.
+     */
+    private int pendingUploads=0;
+
+    /**
+     * True from the moment the report is posted until its reply or failure arrives, so a second
+     * tap cannot send the same report twice.
+     */
+    private boolean submitting=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -183,9 +195,9 @@
                 builder.create().show();
                 break;
             case R.id.view_photo_add:
-                // The limit counts photos already uploaded, so with two URLs kept one more may
-                // still be added.
-                if(photoList.size()<3){
+                // The limit counts photos already uploaded and those still uploading, so with two
+                // URLs kept one more may be added, but not while a third is still on its way.
+                if(photoList.size()+pendingUploads<3){
                     // The name carries a timestamp to the second, so captures made in different
                     // seconds do not overwrite each other; the file is only the target for a
                     // camera capture.
@@ -302,6 +314,8 @@
 
     /*上传文件*/
     private void uploadFile(File file) {
+        // Counted until onFinished, which xUtils calls once after every outcome.
+        pendingUploads++;
         loadingDialog.show();
         LogUtil.log("开始上传文件");
         // The host comes from the wuwu.upload.host system property with a built-in default, on
@@ -332,6 +346,11 @@
 
             @Override
             public void onFinished() {
+                // Success, a refused upload and a network failure all end here, so the photo
+                // stops counting as in flight whether or not its URL was kept.
+                if (pendingUploads > 0) {
+                    pendingUploads--;
+                }
                 loadingDialog.dismiss();
             }
 
@@ -409,6 +428,18 @@
 
     //提交反馈意见
     private void submitFeedback() {
+        // A report already on its way is not sent again; a repeated tap before the reply is
+        // ignored.
+        if (submitting){
+            return;
+        }
+        // Photos still uploading have no URL yet and would be left out of imageUrl, so the report
+        // waits until every upload has finished.
+        if (pendingUploads>0){
+            ToastUtils.showShortImmediately("图片正在上传，请稍候");
+            return;
+        }
+
         String content=et_content.getText().toString();
         String name=et_name.getText().toString();
         String phone=et_phone.getText().toString();
@@ -445,6 +476,10 @@
             params.addParameter("problemType",feedbackType);
             params.addParameter("imageUrl",imageUrl);
 
+            // Held until the reply arrives, so the same report cannot be posted twice.
+            submitting=true;
+            btn_submit.setEnabled(false);
+
             x.http().post(params, new Callback.CommonCallback<String>() {
                 @Override
                 public void onSuccess(String result) {
@@ -463,6 +498,11 @@
 
                 @Override
                 public void onFinished() {
+                    // Runs after every outcome. On a 200 reply the screen is already closing; on
+                    // an error, another code or an unreadable reply the button comes back so the
+                    // user can try again.
+                    submitting=false;
+                    btn_submit.setEnabled(true);
                 }
 
 
